Changing which classifications are marked in the template menu currently means editing the adapter's set of positions by hand and then refreshing the list yourself. Forget the refresh and the marker on screen is wrong; refresh everything and rows are rebound just to show or hide one icon. The adapter should let callers mark, unmark or toggle a row, replace the whole selection, and read back the chosen classifications in list order, with only the affected markers redrawn. Existing code that edits the set directly and refreshes must keep working as it does now.

The adapter decides whether a row shows its marker by asking whether positionSet contains the row's position during a bind. The set is a public HashSet, and its own comment says that callers edit it directly and must refresh the adapter for the change to appear. So the state lives in the adapter, but the duty of keeping the screen in step with it lies with whoever holds the adapter. Nothing in the class connects the two.

That split has a cost in each direction. If a caller adds a position and omits the refresh, the set says one thing and the icon another until something else causes a rebind. If a caller plays safe and refreshes the whole list, every attached row goes through the full bind, which fetches the data object, sets the name again, sets the visibility and attaches listeners when one is registered. The only thing that actually differs is the visibility of ivMenuSelect on a row or two.

The menu dialog does this bookkeeping itself today: it checks, adds, removes and clears positions in the set, and later walks the set to collect classification ids. Toggling, replacing and reading a selection are therefore operations the program really needs, and the adapter is the natural owner, because it holds both the set and the list the positions refer to.

I want four operations: setSelected for one row, toggleSelected for the tap case, setSelectedPositions to replace the selection, and getSelectedDataList to read it. Everything that changes the selection funnels through setSelected, so there is a single place that decides whether a row really changed and whether it needs a redraw. Set.add and Set.remove already report whether they altered the set, so that answer comes for free and an unchanged row triggers nothing.

The tempting alternative is to make positionSet private, or to swap it for a HashSet subclass that notifies on every write. Hiding it would break code that uses the field directly. A notifying subclass would keep that code compiling but alter its behaviour: a clear followed by a loop of adds would start sending notifications in the middle of a sequence that expects to refresh once at the end. I leave the field's type and visibility alone and only reword its comment, so that it says which path needs a manual refresh and which does not.

For the redraw, a plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the row, which looks like a flicker for a small icon. Passing a payload avoids both. I use a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, only the marker is rebound. When the list of payloads is empty, or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. Ordinary refreshes arrive with no payloads, so they take the same route as before.

The visibility choice then has two users, the full bind and the marker-only bind, so it moves into bindMarker with its condition and both outcomes intact. INVISIBLE has to remain the hidden state, since the reason given for it, keeping the row text from shifting when the selection changes, matters even more once the marker is switched on its own. The comment explaining that travels with the code.

Take a list of five rows with positionSet holding 1, where the user picks row 3. Under the present lines the caller adds 3 and nothing on screen changes until it refreshes; the refresh then runs the whole bind for each row it covers. With the new lines, setSelected(3, true) finds 3 inside the range 0 to 4, the add returns true, and one notification goes out for position 3 with the payload, so only that row's icon becomes visible. If setSelectedPositions is then called with 3 and 4, position 1 is removed and redrawn, 3 is already present and is skipped, and 4 is added and redrawn.

Reading the selection back has a subtler weakness. A HashSet promises no order, and with Integer keys the order follows the hash buckets. A default-sized set holding 2 and 17 puts 17 in bucket 1, so iterating it yields 17 before 2, and anything built from that walk is out of step with the menu. getSelectedDataList walks dataList from the top and picks the positions contained in the set, so the same selection gives row 2 and then row 17. It returns a fresh list, so changing the result does not disturb the adapter's own data.

Positions outside the list need a decision. Selecting one is ignored, because a stored position beyond the end would light up whichever row later lands there. Deselecting one is still allowed, since direct edits of the set can leave such a value behind, and removing it is cleanup; in that case no notification is sent, as there is no row to redraw. Reading the selected data cannot run off the end, because the loop is bounded by the size of the list.

Two details of use need care. setSelectedPositions goes through a copy of positionSet while deselecting, since setSelected removes from the set and iterating it directly would fail with a ConcurrentModificationException. Also, the adapter appends data without announcing it, so a marker notification for a row the RecyclerView has not been told about could leave its item count inconsistent. I do not want to alter when appended data is announced, so the comment on setSelected states that the rows must be announced first.

A test should pin down the notifications through an adapter data observer: one for a real change, none for repeating the same state, none for selecting -1 or a position equal to the list size. It should check that replacing 1 and 3 with 3 and 4 touches only 1 and 4, and that selecting 17 and 2 reads back as 2 and then 17. A bind carrying only the selection payload should leave the name text untouched, while one with an empty or foreign payload should set it. Lastly, a direct add to positionSet followed by notifyDataSetChanged should still show the marker.

@@ -2,7 +2,7 @@
  * Shows top-level template classifications in a RecyclerView, each row with its name and a marker
  * icon that is visible only for positions held in positionSet. Data is appended through
  * addDataList, and taps and long presses go to a registered listener with the row's current
- * position.
+ * position. The selection methods update positionSet and redraw only the markers that change.
  */
 package com.telrovex.app.module.template.adapter;
 
@@ -19,17 +19,25 @@
 import com.telrovex.app.module.template.bean.TemplateClassificationGet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class TemplateAMenuAdapter extends RecyclerView.Adapter<TemplateAMenuAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the marker of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<TemplateClassificationGet.DataBean> dataList = new ArrayList<>();
 
 
     /**
-     * Positions whose marker is shown; callers edit this set directly and must refresh the adapter
-     * for the change to appear.
+     * Positions whose marker is shown; callers that edit this set directly must refresh the adapter
+     * for the change to appear, while setSelected, toggleSelected and setSelectedPositions redraw
+     * the affected rows themselves.
      */
     public HashSet<Integer> positionSet = new HashSet<>();
 
@@ -63,19 +71,61 @@
         return dataList.size();
     }
 
+    /**
+     * Shows or hides the marker of one row without rebinding the rest of it. Selecting a position
+     * outside the list is ignored. Appended rows must be announced to the RecyclerView first.
+     */
+    public void setSelected(int position, boolean selected) {
+        boolean inList = position >= 0 && position < dataList.size();
+        if (selected && !inList) {
+            return;
+        }
+        boolean changed = selected ? positionSet.add(position) : positionSet.remove(position);
+        if (changed && inList) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !positionSet.contains(position));
+    }
+
+    /**
+     * Makes the given positions the whole selection; rows whose state stays the same are not
+     * redrawn.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Iterates over a copy because setSelected removes from positionSet.
+        for (Integer position : new ArrayList<>(positionSet)) {
+            if (!positions.contains(position)) {
+                setSelected(position, false);
+            }
+        }
+        for (Integer position : positions) {
+            setSelected(position, true);
+        }
+    }
+
+    /**
+     * Returns the data of the selected rows in list order, which positionSet does not guarantee.
+     */
+    public List<TemplateClassificationGet.DataBean> getSelectedDataList() {
+        List<TemplateClassificationGet.DataBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (positionSet.contains(i)) {
+                selectedList.add(dataList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public void onBindViewHolder(TemplateAMenuAdapter.ViewHolder holder, final int position) {
 
         TemplateClassificationGet.DataBean data = dataList.get(position);
         holder.tvMenuName.setText(data.getClassification_name());
 
-        if (positionSet.contains(position)) {
-            holder.ivMenuSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so row text does not shift when
-            // the selection changes.
-            holder.ivMenuSelect.setVisibility(View.INVISIBLE);
-        }
+        bindMarker(holder, position);
 
         // Listeners are attached only if one is registered at bind time, so setItemClikListener
         // must be called before rows are bound.
@@ -100,6 +150,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateAMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, means that more than the marker may be out of date.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the marker's space, so row text does not shift when
+        // the selection changes.
+        holder.ivMenuSelect.setVisibility(positionSet.contains(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
